The confirm screen for a revised basket sell order shows one row per basket model and a single grand total, but never what each kind of basket adds up to. A seller checking a multi-colour order with a customer has to add the rows by hand. Let them tap the kind count, visibly marked as tappable, to see each kind's count and amount, plus the overall total. The out-of-stock message asks the user to check carefully yet names no baskets, so it should also list the submitted kinds and their counts. Displayed figures and submitted data must stay as they are.

The screen already knows what a basket kind is. In `initView` it puts `String.format("%s,%s", userbasketlist.getUserbasketid(), userbasketlist.getBasketName())` into a `HashSet` and shows the size through `tvKine`. After that the set is thrown away. The user learns that there are two kinds, but not how many baskets or how much money belongs to each, although the same loop holds every count and price needed to say so.

The out-of-stock branch has the same gap in a worse spot. On code -6 the dialog says the stock is insufficient and asks the user to check carefully, and its only action calls `finishAndNotify`, which finishes the screen. So the moment the user is told to check, the order is about to vanish, and the message names none of the baskets involved.

The cause is how the figures are worked out. The basket list is walked three times: once for display rows, once for the kind count and totals, and once more after the token arrives for the submitted items. Each walk multiplies count by price through `PreciseMath`, and none keeps a figure per kind. The display-row walk even accumulates a `totalMoney` that the lines after it never use. A fourth loop for the breakdown would be the quick way, but then four places would have to agree on what a kind is and how money adds up.

I prefer one walk that produces everything: the items, the overall count and money, and a running total per kind. `summarizeBaskets` does that and returns a `BasketSummary`, whose `kinds` map holds a `KindTotal` per key. The key keeps the present format, so the number behind `tvKine` is unchanged. The map is a `LinkedHashMap` because the breakdown should list kinds in the order in which they first occur in the basket list; a plain `HashMap` would shuffle them.

There is one real difference between the display rows and the submitted items: the rows call `setName` and the submitted items do not. The item list goes into the request map under `basketDetails`, so setting the name everywhere would probably put an extra field into what the server receives. I keep the difference explicit with a `withName` argument, true for the screen and false for the submission. Colour, count, price, basket name, id and `sourceType` are set in both cases, as they are today.

I also keep the moment of calculation. The submitted count and total come from `userBasketList` after the confirm tap, not from the figures on screen, and that list is a public field, so reusing the summary built in `initView` could change what is sent if something alters the list in between. The token callback therefore calls `summarizeBaskets(false)` afresh. The breakdown, on the other hand, uses the summary behind the visible figures, because it has to explain exactly the total the user is looking at.

Take basket A with 3 at 2.5 and 2 at 4.0, and basket B with 1 at 10.0. The present lines add three rows, put two keys in the set, and reach a count of 6 and a sum of 7.5 + 8.0 + 10.0 = 25.5. The screen says two kinds, six baskets and 25.5, with the digits laid out by `MoneyFormatter`, and there the information ends. With the new lines those three figures are the same, and tapping the kind count lists A with 5 baskets and 15.5, B with 1 basket and 10.0, and a closing line with 6 and 25.5.

If the same order comes back with code -6, the present dialog shows only the fixed sentence. The new one shows that sentence, a blank line, then A with 5 and B with 1. I leave the money out there because a shortage is about quantities, and amounts would only make the message harder to scan. The list describes what was submitted, not which basket ran short; the code and message handed to `onError` give me nothing structured to narrow it down, so the text must not claim more than that.

To list the submitted kinds, the error callback needs the summary that was really sent. I pass the `BasketSummary` through `submitBasketWithToken` and `submitPayOrderFrom` in place of the separate count, price and item list. Both methods are private, so no caller elsewhere is affected. The map still gets `basketCount`, `actualPayPrice` and `basketDetails` under the same keys with the same values. It also means these three can no longer come from different calculations.

For the breakdown itself I considered `CommonDialog`, since the stock branch uses it. The only use I have to go by finishes the activity in its right-button listener, so it does not tell me whether the dialog closes by itself when the screen stays open. A breakdown that cannot be dismissed would be a poor trade. The platform `AlertDialog` closes on its positive button even with a null listener and scrolls a long message, so I use it there and reuse the `i_know_it` string for the button. The stock message stays in `CommonDialog`, with its listener untouched.

The kind count needs a sign that it responds to a tap, otherwise nobody finds the feature. I underline `tvKine` with a paint flag, which needs no layout change and leaves its text alone. The generated view binding looks that view up as a required one, so it is present whenever the screen is bound. The tap goes through `DebouncedClickListener`, the listener class the confirm button already relies on, so a quick double tap should not stack two dialogs.

A few edge cases are worth settling. A basket with an empty model list creates no key now and creates no `KindTotal` afterwards. If no basket has a model, the count reads zero kinds, and I leave the view neither underlined nor clickable, since an empty dialog helps nobody. `buildStockMessage` falls back to the plain sentence in that case. A model with a count of zero still registers its kind, as it does today, so the number of lines always equals the kind count. Two baskets with the same name but different ids stay two lines, again matching the count.

Two things still have to be checked on a device. If `MoneyFormatter` rounds, the printed subtotals could differ from the printed total by a small unit even though the underlying sums agree. The other is `CommonDialog` with a long message: an order with many kinds makes the stock text taller, and I do not know how that dialog copes with it.

A test should pin the example above: two kinds in list order, totals 5 and 15.5 for A, 1 and 10.0 for B, overall 6 and 25.5. It should also assert that submitted items have no name while display rows do, that a basket without models adds no kind, and that the stock message for an empty summary is the bare sentence. A last case worth having is the same basket id and name occurring twice in the list, which must merge into one line because the key is the same.

@@ -2,13 +2,16 @@
  * Confirms a revised basket sell order, then submits it. initView reads the order detail, basket
  * list, remark, sale timestamp and optional receipt address from the intent extras into fields. It
  * turns each basket model into one row for the list and shows the kind count, basket count and
- * total amount. A confirm tap may first go through OrderReturnHelper, then requests a token and
- * rebuilds the item list and totals from userBasketList. It then loads local shipping images and
- * posts everything as one multipart reviseBasketOrder request. The response leads to a
- * receive-info screen, a success screen or a stock dialog, depending on order type and error code.
+ * total amount; tapping the kind count lists what each kind adds up to. A confirm tap may first go
+ * through OrderReturnHelper, then requests a token and rebuilds the item list and totals from
+ * userBasketList. It then loads local shipping images and posts everything as one multipart
+ * reviseBasketOrder request. The response leads to a receive-info screen, a success screen or a
+ * stock dialog that lists the submitted kinds, depending on order type and error code.
  */
 package com.alvolor.brm.ui.activity.home.basket_management.new_basket_sell_order;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,7 +71,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +134,67 @@
      */
     private AddressBean receiptAddress = null;
 
+    /**
+     * What one basket kind adds to the order; all colours and prices of the kind add up here.
+     */
+    private static final class KindTotal {
+        private final String basketName;
+        private int count = 0;
+        private double money = 0.0;
+
+        private KindTotal(String basketName) {
+            this.basketName = basketName;
+        }
+
+        private void add(int modelCount, double price) {
+            count += modelCount;
+            money = PreciseMath.add2(money, PreciseMath.multiply2(modelCount, price));
+        }
+    }
+
+    /**
+     * The result of one walk over userBasketList: one item per model, the overall count and money,
+     * and the same figures per kind. Kinds are distinct "userbasketid,basketName" keys in the order
+     * they first occur. For example, basket A with two colours plus basket B with one gives three
+     * items but two kinds.
+     */
+    private static final class BasketSummary {
+        private final List<SellOrBuyOrderDetail.BasketItem> items = new ArrayList<>();
+        private final Map<String, KindTotal> kinds = new LinkedHashMap<>();
+        private int totalCount = 0;
+        private double totalMoney = 0.0;
+
+        private void add(String kindKey, SellOrBuyOrderDetail.BasketItem item, String basketName, int count, double price) {
+            items.add(item);
+            totalCount += count;
+            totalMoney = PreciseMath.add2(totalMoney, PreciseMath.multiply2(count, price));
+
+            KindTotal kind = kinds.get(kindKey);
+            if (kind == null) {
+                kind = new KindTotal(basketName);
+                kinds.put(kindKey, kind);
+            }
+            kind.add(count, price);
+        }
+
+        /**
+         * Returns one line per kind with its name and count, and its amount when withMoney is true.
+         */
+        private String describeKinds(boolean withMoney) {
+            StringBuilder text = new StringBuilder();
+            for (KindTotal kind : kinds.values()) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(String.format("%s：%s个", kind.basketName, kind.count));
+                if (withMoney) {
+                    text.append(String.format("，%s元", MoneyFormatter.formatThousands(kind.money)));
+                }
+            }
+            return text.toString();
+        }
+    }
+
     @Override
     public void afterInitView() {
         super.afterInitView();
@@ -182,31 +246,10 @@
         TokenRequester.requestToken("revisebasketorder", new TokenRequester.TokenCallback() {
             @Override
             public void onToken(String token) {
-                // Count and total are recomputed from userBasketList at tap time, not taken from
-                // the figures shown on screen. For example, counts 3 at price 2.5 and 2 at price
-                // 4.0 give num 5 and totalMoney 7.5 + 8.0 = 15.5.
-                int num = 0;
-                double totalMoney = 0.0;
-                List<SellOrBuyOrderDetail.BasketItem> needData = new ArrayList<>();
-                for (NewSellOrderBasketListPy.Userbasketlist userbasketlist : userBasketList) {
-                    for (NewSellOrderBasketListPy.BasketItem basketItem : userbasketlist.getModellist()) {
-                        // Produces one submitted item per model, carrying the parent basket's
-                        // name, id and sourceType; unlike the display rows, no name is set here.
-                        SellOrBuyOrderDetail.BasketItem basketItem2 = new SellOrBuyOrderDetail.BasketItem();
-                        basketItem2.setBasketColor(basketItem.getBasketcolor());
-                        int count = basketItem.getCount();
-                        basketItem2.setBasketCount(count);
-                        num += count;
-                        double price = basketItem.getPrice();
-                        totalMoney = PreciseMath.add2(totalMoney, PreciseMath.multiply2(count, price));
-                        basketItem2.setBasketPrice(price);
-                        basketItem2.setBasketName(userbasketlist.getBasketName());
-                        basketItem2.sourceType = userbasketlist.sourceType;
-                        basketItem2.setBasketId(userbasketlist.getUserbasketid());
-                        needData.add(basketItem2);
-                    }
-                }
-                submitBasketWithToken(token, num, totalMoney, needData);
+                // Items, count and total are rebuilt from userBasketList at tap time, not taken
+                // from the figures shown on screen. Unlike the display rows, the submitted items
+                // carry no name.
+                submitBasketWithToken(token, summarizeBaskets(false));
             }
 
             @Override
@@ -262,31 +305,13 @@
 
             // Builds one display row per model across all baskets; a basket with an empty model
             // list contributes no rows.
-            List<SellOrBuyOrderDetail.BasketItem> basketName = new ArrayList<>();
-            double totalMoney = 0.0;
-            for (NewSellOrderBasketListPy.Userbasketlist userbasketlist : userBasketList) {
-                for (NewSellOrderBasketListPy.BasketItem basketItem : userbasketlist.getModellist()) {
-                    SellOrBuyOrderDetail.BasketItem basketItem2 = new SellOrBuyOrderDetail.BasketItem();
-                    basketItem2.setBasketColor(basketItem.getBasketcolor());
-                    int count = basketItem.getCount();
-                    basketItem2.setBasketCount(count);
-
-                    double price = basketItem.getPrice();
-                    totalMoney = PreciseMath.add2(totalMoney, PreciseMath.multiply2(count, price));
-                    basketItem2.setBasketPrice(price);
-                    basketItem2.setBasketName(userbasketlist.getBasketName());
-                    basketItem2.setName(userbasketlist.getName());
-                    basketItem2.setBasketId(userbasketlist.getUserbasketid());
-                    basketItem2.sourceType = userbasketlist.sourceType;
-                    basketName.add(basketItem2);
-                }
-            }
+            BasketSummary shownSummary = summarizeBaskets(true);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             ConfirmNewBasketAdapter2 mAdapter = new ConfirmNewBasketAdapter2();
             recyclerView.setAdapter(mAdapter);
 
-            mAdapter.setData(basketName);
+            mAdapter.setData(shownSummary.items);
 
             // If CollectionUtils.isEmpty reports the remark as empty, a fixed placeholder is shown
             // instead of the prefixed remark.
@@ -307,25 +332,7 @@
                 TextViewUtilsKt.applySpanByText(tvRemark, fullText, prefix, 0, R.color.colorPrimary);
             }
 
-            // Kinds are counted as distinct "userbasketid,basketName" keys. For example, basket A
-            // with two colours plus basket B with one gives three rows but a kind count of 2. A
-            // key is added only inside the model loop, so baskets without models are not counted.
-            HashSet<String> set = new HashSet<>();
-            int num = 0;
-            double moneySum = 0.00;
-            for (NewSellOrderBasketListPy.Userbasketlist userbasketlist : userBasketList) {
-                for (NewSellOrderBasketListPy.BasketItem basketItem : userbasketlist.getModellist()) {
-                    moneySum = PreciseMath.add2(moneySum, PreciseMath.multiply2(basketItem.getCount(), basketItem.getPrice()));
-                    set.add(String.format("%s,%s", userbasketlist.getUserbasketid(), userbasketlist.getBasketName()));
-                    num += basketItem.getCount();
-                }
-            }
-
-            tvKine.setText(String.format("%s种", set.size()));
-            tvCount.setText(String.format("%s个", num));
-            // The sum uses the same PreciseMath count-times-price accumulation as the submit path,
-            // so the shown total matches the actualPayPrice sent.
-            tvOrderSumAmount.setText(String.format("%s元", MoneyFormatter.formatThousands(moneySum)));
+            showSummaryFigures(shownSummary);
 
             if (extrasBundle.getSerializable("addressBean") != null) {
                 receiptAddress = (AddressBean) extrasBundle.getSerializable("addressBean");
@@ -344,14 +351,86 @@
     }
 
     /**
-     * The totals and items are captured by the image-loading callback, and the request is sent
-     * only after that callback fires.
-     */
-    private void submitBasketWithToken(String token, int num, double totalMoney, List<SellOrBuyOrderDetail.BasketItem> needData) {
-        final List<SellOrBuyOrderDetail.BasketItem> items = needData;
-        final int totalCount = num;
-        final double totalPrice = totalMoney;
-
+     * Walks userBasketList once and collects items, totals and kinds. Baskets without models add
+     * nothing. The item's name is set only when withName is true, which the display rows need and
+     * the submitted items leave out.
+     */
+    private BasketSummary summarizeBaskets(boolean withName) {
+        BasketSummary summary = new BasketSummary();
+        for (NewSellOrderBasketListPy.Userbasketlist userbasketlist : userBasketList) {
+            for (NewSellOrderBasketListPy.BasketItem basketItem : userbasketlist.getModellist()) {
+                int count = basketItem.getCount();
+                double price = basketItem.getPrice();
+
+                SellOrBuyOrderDetail.BasketItem item = new SellOrBuyOrderDetail.BasketItem();
+                item.setBasketColor(basketItem.getBasketcolor());
+                item.setBasketCount(count);
+                item.setBasketPrice(price);
+                item.setBasketName(userbasketlist.getBasketName());
+                item.setBasketId(userbasketlist.getUserbasketid());
+                item.sourceType = userbasketlist.sourceType;
+                if (withName) {
+                    item.setName(userbasketlist.getName());
+                }
+
+                String kindKey = String.format("%s,%s", userbasketlist.getUserbasketid(), userbasketlist.getBasketName());
+                summary.add(kindKey, item, userbasketlist.getBasketName(), count, price);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Shows the kind count, basket count and total amount. The kind count is underlined and opens
+     * the breakdown, unless there is no kind to list.
+     */
+    private void showSummaryFigures(final BasketSummary summary) {
+        tvKine.setText(String.format("%s种", summary.kinds.size()));
+        tvCount.setText(String.format("%s个", summary.totalCount));
+        // The submit path sums up in the same way, so the shown total matches the actualPayPrice
+        // sent.
+        tvOrderSumAmount.setText(String.format("%s元", MoneyFormatter.formatThousands(summary.totalMoney)));
+
+        if (summary.kinds.isEmpty()) {
+            return;
+        }
+        tvKine.setPaintFlags(tvKine.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvKine.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                showKindBreakdown(summary);
+            }
+        });
+    }
+
+    /**
+     * Lists count and amount of every kind, followed by the overall total.
+     */
+    private void showKindBreakdown(BasketSummary summary) {
+        String total = String.format("合计：%s个，%s元", summary.totalCount, MoneyFormatter.formatThousands(summary.totalMoney));
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("%s种筐子", summary.kinds.size()))
+                .setMessage(summary.describeKinds(true) + "\n\n" + total)
+                .setPositiveButton(R.string.i_know_it, null)
+                .show();
+    }
+
+    /**
+     * The out-of-stock text, followed by the submitted kinds and their counts if there are any.
+     */
+    private String buildStockMessage(BasketSummary summary) {
+        String message = "筐子库存不足，请仔细核对后操作";
+        if (summary.kinds.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + summary.describeKinds(false);
+    }
+
+    /**
+     * The summary is captured by the image-loading callback, and the request is sent only after
+     * that callback fires.
+     */
+    private void submitBasketWithToken(String token, BasketSummary summary) {
         // 先加载本地图片文件，回调后再提交接口
         imagePicker.loadLocalFiles(this, new Function1<List<? extends File>, Unit>() {
             @Override
@@ -364,9 +443,7 @@
                 // they reflect the shipping info at that moment.
                 submitPayOrderFrom(
                         token,
-                        totalCount,
-                        totalPrice,
-                        items,
+                        summary,
                         /*transferArea*/ imagePicker.getShippingInfo().getCarPlace(),
                         /*transferNumber*/ imagePicker.getShippingInfo().getCarNum(),
                         transImage,
@@ -386,9 +463,7 @@
      */
     private void submitPayOrderFrom(
             String token,
-            int basketCount,
-            double payPrice,
-            List<SellOrBuyOrderDetail.BasketItem> basketDetails,
+            BasketSummary summary,
             String transferArea,
             String transferNumber,
             List<File> imageFiles,
@@ -399,9 +474,9 @@
         map.put("token", token);
         map.put("OrderBasketId", orderDetail.getOrderBasketId());
         map.put("remark", remark);
-        map.put("basketCount", basketCount);
-        map.put("actualPayPrice", payPrice);
-        map.put("basketDetails", basketDetails);
+        map.put("basketCount", summary.totalCount);
+        map.put("actualPayPrice", summary.totalMoney);
+        map.put("basketDetails", summary.items);
         // selectedTimeStamp is sent for every order type; it is 0 when the extras had no
         // "selTimeStamp", because Bundle.getLong defaults to 0.
         map.put("timestamp", selectedTimeStamp);
@@ -465,7 +540,7 @@
                         // -6 表示库存不足
                         if (code == -6) {
                             new CommonDialog.CommonDialogBuilder(self)
-                                    .setMessage("筐子库存不足，请仔细核对后操作")
+                                    .setMessage(buildStockMessage(summary))
                                     .setGone(1)
                                     .setRightText(getString(R.string.i_know_it))
                                     .setRightListener(() -> {
